When submitting the nominate form, a failed upload shows only a brief toast. It does not say which file failed, and the user must submit again, which sends both files again. If two files go up and only one reference comes back, the form is submitted anyway without the new tax certificate's reference. An upload failure should name the file, give the reason, and let the user retry or give up, without resending a file that has already arrived. A file that comes back without a reference should count as failed, and nothing should be submitted until every file has one.

On commit, uploadPic builds one list holding the certificate image and, when it has a non-empty real path, the tax certificate, and hands the list to uploadFile as a single request. The callback gets either a negative id with an error text or a string of references joined by commas. On success it splits the string, gives the first part to certAnnexesObser and the second, if there is one, to taxCertFileAnnexesObser, and calls mState.commit.

The failure side of that callback is thin. It hides the spinner and shows the error text in a toast. The request covers both files, so the code has no way to say which of them caused the trouble. The only way forward for the user is to commit again, and that sends both files again, including one that may have been fine.

The success side has a quieter problem. The check on attr.length exists so that a form with one file works, but it cannot tell that case from one where two files were sent and only one reference came back. Suppose both files go up and the result is "a". The split gives one element, certAnnexesObser becomes "a", taxCertFileAnnexesObser keeps whatever it held, and the form is submitted. The user believes a new tax certificate was attached, and nothing says otherwise.

An empty result behaves similarly. Splitting "" gives one empty element, so certAnnexesObser is set to "" and the commit goes ahead. I can't tell from here whether the upload helper ever reports success with an empty string, but the form shouldn't be submitted on the strength of one.

Both problems come from treating the files as a batch and recovering their identity from position. I could keep the batch and compare the number of parts with the number of files sent. That would stop the silent case, but it still couldn't name the file that failed, and a retry would still resend everything. Sending each file in its own call solves all of it: one call, one file, one outcome. The helper already handles a list of one, since that is what a form without a tax certificate sends today.

So I describe each file with a small holder: a label for the user, the LocalMedia to send, the place its reference belongs, and the reference once it is known. uploadPic still decides which files take part, by the same conditions as now, and then starts at index 0. uploadFrom sends the file at an index and, when it arrives, moves on to the next. When the index reaches the end of the list, the references are stored and mState.commit runs.

I store references only at the end, not as each file arrives. Today a failed upload leaves both fields untouched, because they are set only on success. If I wrote the certificate reference straight away and the tax certificate then failed, giving up would leave the view model with one new reference and one old one. Holding them in the pending entries keeps the all-or-nothing behaviour.

For the failure itself a toast isn't enough, because the user has a choice to make. I use the platform AlertDialog, titled with the file's label and carrying the error text, with one button to retry and one to give up. I make it non-cancelable so that a stray touch outside doesn't silently drop the submission. Retrying calls uploadFrom with the same index, so files before it are not sent again. Giving up discards the pending list, and a later commit starts afresh with whatever files are picked by then. That way I never have to decide whether an old reference still matches a newly picked image.

Take two files where the first yields "a" and the second fails with the text "timeout". If the batch fails with that text today, the user sees "timeout" in a toast and nothing more. With the new flow "a" is held, and the dialog is titled 税务证书上传失败 with "timeout" as its message. If the retry returns "b", certAnnexesObser gets "a", taxCertFileAnnexesObser gets "b", and the form is submitted once. The stored values are the same as for a batch result of "a,b" today.

With only the certificate image and a result of "a", the outcome matches the present one: certAnnexesObser is "a", taxCertFileAnnexesObser is left alone, and the commit follows. I deliberately don't clear the tax reference when no tax certificate is picked. The present code keeps it, and it may well have been filled from an earlier submission. An empty result now goes to the retry dialog with a text of its own, because the helper supplies no error message in that case. I also drop the split, since one file's result is its reference as it stands.

The spinner needs care. uploadPic shows it once at the start, and I don't call showLoading again between files, because I don't know how repeated calls behave. A failure hides it before the dialog opens, and the retry button shows it again. After the last file it keeps running until the nominateReq observer hides it, as now. The comment by that observer credits uploadPic with the spinner, so it should speak of the uploads in general, and the header comment needs the new flow too.

A dialog also has a lifetime that a toast doesn't. If the view is destroyed while the dialog is open, its window would leak and its retry button would act on a dead screen, so I keep a reference and dismiss it in onDestroyView. If a failure arrives after the view has gone, there is nobody to ask, so showRetryDialog returns early when getView is null. No message appears in that case.

The cost is that two files now travel one after the other in two requests, which may take somewhat longer than one. I think that is a fair price for knowing each file's fate. One thing still has to be checked: the second uploadFile call is made from inside the callback of the first, so the helper must tolerate being called again at that point. It probably does, but it is worth confirming on a device. The layout binding only knows the Click class and its methods, and those stay as they are.

Tests should pin down the order and the count of calls. With two files, a failure on the second followed by a retry must give three upload calls in total, the first file appearing once, and a single commit. Giving up must leave both reference fields as they were and never commit. An empty result must open the dialog and not commit. A form without a tax certificate must make one call and leave taxCertFileAnnexesObser unchanged.

@@ -2,13 +2,16 @@
  * Collects and submits a nominate form through a fragment-scoped ObjNominateVM. The user picks
  * services, a tax level, a tax certificate and a certificate image, and each choice is written
  * back into the view model. On commit, the form is cached and validated, and then uploadPic
- * uploads the certificate image and, if present, the tax certificate. The returned file references
- * are stored in the view model before mState.commit sends the request. The nominateReq observer
+ * uploads the certificate image and, if present, the tax certificate, one after the other. A file
+ * that fails is named in a dialog, where the user can send it again or give up. Once every file has
+ * arrived, the returned file references are stored in the view model and mState.commit sends the
+ * request. The nominateReq observer
  * set up in initViewModel handles the response, shows a toast, and pushes either backToMain or
  * nominateSuc on the application-scoped SharedViewModel.
  */
 package com.peldalia.ddac.ui.fragment.nominate.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +41,15 @@
 public class ObjNominateFragment extends BaseFragment {
   ObjNominateVM mState;
   SharedViewModel mEvent;
+  // Offers to send a failed file again; null until an upload has failed.
+  private AlertDialog mRetryDialog;
 
   @Override
   protected void initViewModel() {
     mEvent = getApplicationScopeViewModel(SharedViewModel.class);
     mState = getFragmentScopeViewModel(ObjNominateVM.class);
     // The observer is registered once, here, so every later commit reports through it. Its
-    // hideLoading also ends the spinner that uploadPic left running on a successful upload.
+    // hideLoading also ends the spinner that is left running once every file has been uploaded.
     mState.nominateReq.get().observe(this, reuslt -> {
       hideLoading();
       if (reuslt.getResponseStatus().isSuccess()) {
@@ -74,6 +79,26 @@
             .addBindingParam(BR.click, new Click());
   }
 
+  /** Receives the reference of an uploaded file. */
+  private interface RefTarget {
+    void store(String ref);
+  }
+
+  /** One file of a submission, with the place its reference goes to. */
+  private static class PendingUpload {
+    final String label;
+    final LocalMedia media;
+    final RefTarget target;
+    // Set once the file has arrived.
+    String ref;
+
+    PendingUpload(String label, LocalMedia media, RefTarget target) {
+      this.label = label;
+      this.media = media;
+      this.target = target;
+    }
+  }
+
   public class Click {
     public void pickService() {
       showLoading();
@@ -141,35 +166,64 @@
 
   private void uploadPic() {
     showLoading();
-    // The certificate image is always added first and the tax certificate second. The upload
-    // result relies on this order: for an upload of both files returning "a,b", "a" goes to
-    // certAnnexesObser and "b" to taxCertFileAnnexesObser.
-    List<LocalMedia> list = new ArrayList<>();
+    List<PendingUpload> uploads = new ArrayList<>();
     LocalMedia media = new LocalMedia();
     media.setRealPath(mState.certPicObser.get());
-    list.add(media);
-    // The tax certificate is added only when it exists and has a non-empty real path, so an upload
-    // may hold a single file.
+    uploads.add(new PendingUpload("证书图片", media,
+            ref -> mState.certAnnexesObser.set(ref)));
+    // The tax certificate is added only when it exists and has a non-empty real path. Without it,
+    // taxCertFileAnnexesObser keeps whatever value it already had.
     if (mState.taxCertObser.get() != null && !TextUtils.isEmpty(mState.taxCertObser.get().getRealPath())) {
-      list.add(mState.taxCertObser.get());
-    }
-    UploadFileUtil.get().uploadFile(this, list, (id, obj) -> {
+      uploads.add(new PendingUpload("税务证书", mState.taxCertObser.get(),
+              ref -> mState.taxCertFileAnnexesObser.set(ref)));
+    }
+    uploadFrom(uploads, 0);
+  }
+
+  private void uploadFrom(List<PendingUpload> uploads, int index) {
+    if (index == uploads.size()) {
+      // The references are stored only now, so a submission given up halfway changes none of them.
+      for (PendingUpload done : uploads) {
+        done.target.store(done.ref);
+      }
+      // Loading is not hidden on this path; the nominateReq observer hides it when the response
+      // arrives.
+      mState.commit();
+      return;
+    }
+    // Each file is sent on its own, so that a failure or a reference belongs to exactly one file.
+    PendingUpload upload = uploads.get(index);
+    List<LocalMedia> single = new ArrayList<>();
+    single.add(upload.media);
+    UploadFileUtil.get().uploadFile(this, single, (id, obj) -> {
+      String result = (String) obj;
       if (id < 0) {
-        hideLoading();
-        toastCenter((String) obj);
+        showRetryDialog(uploads, index, result);
+      } else if (TextUtils.isEmpty(result)) {
+        showRetryDialog(uploads, index, "服务器未返回文件信息");
       } else {
-        // With a single file the result has no comma and attr has length 1, so
-        // taxCertFileAnnexesObser keeps whatever value it already had.
-        String[] attr = ((String) obj).split(",");
-        mState.certAnnexesObser.set(attr[0]);
-        if (attr.length > 1) {
-          mState.taxCertFileAnnexesObser.set(attr[1]);
-        }
-        // Loading is not hidden on this path; the nominateReq observer hides it when the response
-        // arrives.
-        mState.commit();
+        upload.ref = result;
+        uploadFrom(uploads, index + 1);
       }
     });
+  }
+
+  private void showRetryDialog(List<PendingUpload> uploads, int index, String reason) {
+    hideLoading();
+    // The view may be gone by the time the upload fails; then there is nobody left to ask.
+    if (getView() == null)
+      return;
+    mRetryDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(uploads.get(index).label + "上传失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            // Files before index have already arrived and are not sent again.
+            .setPositiveButton("重试", (dialog, which) -> {
+              showLoading();
+              uploadFrom(uploads, index);
+            })
+            .show();
   }
 
   @Override
@@ -177,6 +231,16 @@
     super.onViewCreated(view, savedInstanceState);
     mState.dealArgument();
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open retry dialog must not outlive the view it belongs to.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void pickServiceDialog(List<ServiceParentInfo> allLis, List<ServiceParentInfo> selList) {
